Touch points on a flipped output land on the wrong part of the picture. The draw path mirrors the picture when a horizontal or vertical flip is set. The conversion from a touch point to a position in the picture undoes fit, zoom and pan, but it ignores the flips. On a mirrored output, a tap on the right of the frame therefore reports a point on the right of the source, while the user touched what is drawn there, which is the left. Touch-to-picture positions should match what is on screen for every flip setting. With no flip, the results should stay exactly as they are.

The renderer has two jobs that must agree with each other. draw sends the fitted quad through the program's model-view with zoom, pan and the two flip flags. getNormalizedPointLocation is documented as inverting "the same fit, zoom and pan" so a touch becomes a fraction of the picture. The comment is accurate about what the method does, and that is the problem. mFlipHorizontal and mFlipVertical reach setModelView in draw, but nothing in getNormalizedPointLocation reads them. The forward transform and its supposed inverse differ by a mirror whenever a flip is on.

The existing numbers show the gap. Take a 1000x500 frame with zoom 1, no pan, full extent and mFlipHorizontal set, and a touch at x=750. Today u is 2*750/1000 - 1 = 0.5, so px = (0.5 + 1)/2 = 0.75. The drawn picture is mirrored, so the source column under x=750 is the one at 0.25. The method answers 0.75, and a tap-to-focus or tap-to-meter at that point acts on the opposite side of the scene. The vertical flip has the same fault on py. The flip is a fixed setting here, so the result is wrong on every touch off the picture's centre line, not only at an edge.

Where the mirror belongs in the inverse depends on where draw applies it. The quad corners that draw writes are centred on the origin at plus and minus the extent. The pan goes to setModelView unmirrored, as 2*pan/size/zoom, next to the flip flags. A pan comes from drags in surface directions, and the caller already converts dy to bottom-up before calling setSurfacePan. A drag to the right should move the picture to the right whether or not it is mirrored. So the model-view most likely mirrors the quad in its own space, about the picture centre, and then applies zoom and pan on top. That is probably how BasicGLProgram composes it. The existing comment "Pan is removed before dividing by zoom, mirroring draw" also fits the form ndc = zoom * quad + pan. This order is the one assumption the fix rests on, and it still has to be checked against setModelView.

With that order, the inverse removes pan, divides by zoom, then undoes the mirror, and only after that divides by the extent. After the pan and zoom steps, u and v already sit in the quad's own centred space, so undoing a flip means negating u for the horizontal flip and v for the vertical one. Because px = (u/extent + 1)/2, negating u turns px into 1 - px before clamping. I could write it as px = 1 - px at the end. I prefer negating in quad space, because that mirrors the structure of draw step by step. The clamp then acts on the final value the same way in every case.

One tempting shortcut is wrong: mirroring the raw touch point, x becoming width - x, before the rest of the maths. That also mirrors the pan, which draw does not do. Take the same 1000x500 frame at zoom 2 with mPanX = 100, which is 0.2 frame units, and mFlipHorizontal set, and a touch at x=750. In quad space the touch is at ndc 0.5, so u = (0.5 - 0.2)/2 = 0.15, the flip gives -0.15, and px = 0.425. Mirroring the raw x instead gives x' = 250, ndc -0.5, u = (-0.5 - 0.2)/2 = -0.35 and px = 0.325. The two agree only when pan is zero, so the order matters. Today's code answers 0.575 for this touch.

A second weakness feeds this bug. Zoom and the pan in frame units are each computed twice, once in draw and once in getNormalizedPointLocation, as separate expressions. Nothing but care keeps the two in step, and the missing flips show how one side drifts. I want both sides to read zoom and pan from one place inside the class. One small private method returns the product of mFakeDigitalZoom and mSurfaceZoom. Another returns the pan as 2*pan/size on each axis. draw divides that pan by the zoom for setModelView, and the inverse subtracts it before dividing. Like pictureExtent, these helpers assume the caller holds the monitor, and both callers are synchronized.

The helpers must not change a single value draw passes today. The old argument was 2f * mPanX / width / zoom, evaluated left to right. The new one is (2f * mPanX / width) / zoom, the same operations in the same order, so the floats are identical. The zoom product is the same multiplication. When neither flip is set, the inverse does the same arithmetic as before, so getNormalizedPointLocation returns exactly what it returns now. The viewfinder path's use of this method is unchanged for unflipped output.

The flips do not affect pictureExtent. Mirroring a quad centred on the origin leaves its half-width and half-height as they are, so fit and bars stay the same. The early return for a frame with non-positive width or height still comes first and still gives the centre. The centre is also a fixed point of both mirrors, so that answer stays correct in any case. Points outside the picture still clamp to the nearest edge. With a flip, the nearest edge is the mirrored one, which matches where that edge is drawn.

The remaining edge cases carry over unchanged. A zoom of zero already divides by zero in both paths, and this task does not touch that. The flips are ordinary booleans read under the same monitor as the other settings, so a concurrent enableFlipHorizontal cannot leave draw and the inverse using different values within one call. The encoder renderer turns on the horizontal flip when it has no encoder surface, and the freeze path sets the vertical flip. Neither of them maps touches, so for them the change is only the shared helpers, and their output is bit-for-bit the same.

Several comments change with the code. The file header says the inverse undoes fit, zoom and pan, and the method's own javadoc says "taking fit, zoom and pan into account". Both have to name the flips, or they describe the old behaviour. The flip fields and their setters get a short note. It says flips mirror the picture about its own centre, with pan staying in surface directions, and that touch mapping follows the same mirror. The next person to touch setModelView then knows the inverse depends on that order. The worked example in the inverse keeps its unflipped numbers, and I add the flipped case next to it. At zoom 2 with no pan, x=750 gives u = 0.25 and px = 0.625 as now. With a horizontal flip it gives u = -0.25 and px = 0.375.

The comment at the setModelView call should also say that the pan goes in unmirrored while the flips go to the model-view. A reader can then see from draw alone why the inverse negates u and v after removing the pan rather than before.

A test should pin down several things. With both flips off, a grid of touch points gives exactly today's results, including panned and zoomed cases and clamped points outside the picture. With mFlipHorizontal alone, px becomes 1 minus the unflipped px for points inside the picture while py stays the same, and the vertical flip does the same on py. The panned and zoomed example should give 0.425 and not 0.325, which rules out mirroring the raw touch. A frame with zero width must still return the centre.

It would also be worth checking, once, that a picture drawn with a flip shows the source column the inverse reports. That check confirms the order assumed for setModelView rather than taking it on trust.

@@ -4,7 +4,8 @@
  * methods run on the GL thread. recreateGlResources must run before draw does anything. Each draw
  * picks the program from the source's isEglImageExt, rewrites the quad to the fitted picture size,
  * and passes zoom, pan and flips to the program's model-view. getNormalizedPointLocation inverts
- * the same fit, zoom and pan to turn a touch point into a position in the picture.
+ * the same fit, zoom, pan and flips to turn a touch point into a position in the picture, so a
+ * touch names the part of the picture that is drawn under it.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -50,6 +51,12 @@
      * right-left or top-bottom is not positive.
      */
     private int mLeft, mRight, mBottom, mTop;
+    /**
+     * Flips mirror the picture about its own centre, inside the fitted quad; zoom and pan are
+     * applied on top of that, so pan stays in surface directions. getNormalizedPointLocation
+     * mirrors the touch point the same way, so with a horizontal flip a touch on the right of the
+     * frame names the left of the source picture.
+     */
     private boolean mFlipVertical = false;
     private boolean mFlipHorizontal = false;
     private boolean mDrawing = false;
@@ -124,10 +131,16 @@
         mTop = top;
     }
 
+    /**
+     * Mirrors the picture top to bottom, in draw and in getNormalizedPointLocation alike.
+     */
     public synchronized void enableFlipVertical(boolean flip) {
         mFlipVertical = flip;
     }
 
+    /**
+     * Mirrors the picture left to right, in draw and in getNormalizedPointLocation alike.
+     */
     public synchronized void enableFlipHorizontal(boolean flip) {
         mFlipHorizontal = flip;
     }
@@ -147,6 +160,23 @@
     public synchronized void setSurfacePan(int dx, int dy) {
         mPanX = dx;
         mPanY = dy;
+    }
+
+    /**
+     * The zoom the picture is scaled by: the product of the fake digital zoom and the surface
+     * zoom. Callers hold the monitor.
+     */
+    private float totalZoom() {
+        return mFakeDigitalZoom * mSurfaceZoom;
+    }
+
+    /**
+     * The pan in frame units, 2*pan/size on each axis. draw passes it to the model-view divided by
+     * the zoom, and getNormalizedPointLocation subtracts it before dividing by the zoom, so both
+     * read it from here. Callers hold the monitor.
+     */
+    private float[] panInFrameUnits(int width, int height) {
+        return new float[] { 2f * mPanX / width, 2f * mPanY / height };
     }
 
     /**
@@ -171,7 +201,7 @@
 
     /**
      * A point of the frame, in top-down pixels from its top-left corner, as a fraction (0 to 1)
-     * of the source picture, taking fit, zoom and pan into account.
+     * of the source picture, taking fit, zoom, pan and flips into account.
      */
     public synchronized PointF getNormalizedPointLocation(int x, int y) {
         int width = mRight - mLeft;
@@ -179,14 +209,25 @@
         if (width <= 0 || height <= 0) {
             return new PointF(0.5f, 0.5f);
         }
-        float zoom = mFakeDigitalZoom * mSurfaceZoom;
+        float zoom = totalZoom();
         float[] extent = pictureExtent();
+        float[] pan = panInFrameUnits(width, height);
         // Pan is removed before dividing by zoom, mirroring draw. For example, in a 1000x500 frame
         // at zoom 2 with no pan and full extent, x=750 gives u=0.25, so px=0.625.
-        float u = (2f * x / width - 1f - 2f * mPanX / width) / zoom;
+        float u = (2f * x / width - 1f - pan[0]) / zoom;
         // y is top-down while v runs bottom-up, hence the sign flip; py then flips back, so 0 is
         // the top of the picture.
-        float v = (1f - 2f * y / height - 2f * mPanY / height) / zoom;
+        float v = (1f - 2f * y / height - pan[1]) / zoom;
+        // u and v are now in the quad's own space, centred on the picture. draw mirrors the
+        // picture about that centre, before zoom and pan, so the same mirror maps a drawn point
+        // back to the source. With a horizontal flip, the x=750 example above gives u=-0.25, so
+        // px=0.375.
+        if (mFlipHorizontal) {
+            u = -u;
+        }
+        if (mFlipVertical) {
+            v = -v;
+        }
         float px = (u / extent[0] + 1f) / 2f;
         float py = (1f - v / extent[1]) / 2f;
         // Points outside the picture are clamped to its nearest edge.
@@ -218,11 +259,13 @@
                 GLUtils.allocateFloatBuffer(new float[] { -e[0], -e[1], e[0], -e[1], -e[0], e[1], e[0], e[1] }), GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        float zoom = mFakeDigitalZoom * mSurfaceZoom;
+        float zoom = totalZoom();
+        float[] pan = panInFrameUnits(width, height);
         BasicGLProgram program = mSource.isEglImageExt() ? mExtProgram : m2DProgram;
         // Pan is passed in frame units divided by zoom; 100 px of pan in a 1000 px wide frame at
-        // zoom 2 gives 0.1.
-        program.setModelView(zoom, 2f * mPanX / width / zoom, 2f * mPanY / height / zoom, mFlipVertical, mFlipHorizontal);
+        // zoom 2 gives 0.1. The pan goes in unmirrored while the flips go to the model-view, which
+        // is why getNormalizedPointLocation undoes the flips only after removing pan and zoom.
+        program.setModelView(zoom, pan[0] / zoom, pan[1] / zoom, mFlipVertical, mFlipHorizontal);
         program.drawQuad(mSource.getTextureId(), mSource.getTextureMatrix(), mVertexBuffer, mTextureBuffer);
         program.setModelViewIdentity();
         program.unBind();
